Building the services module always initialises Places on the spot, so app start pays for that call even when the user never opens a place search. An app that wants a quicker start has no way to put it off. Let whoever builds the module choose to have Places initialised only once autocomplete is first needed, and let the app bring it forward at a moment of its own choosing. An autocomplete handler must never be handed out before Places is ready. Modules built as they are today must keep initialising Places during construction, with the same elapsed-time log line.

The init block of ServicesModule does two unrelated things. It builds the map layout provider, which is a plain constructor call with MapType.GMS, and then it calls PlacesInitializer.instance.initPlaces(app) and logs the elapsed milliseconds. The second part is unconditional. Whoever constructs the module waits for initPlaces to return, and the fact that the call is timed at all suggests somebody already considers its cost worth watching.

The application builds the module with ServicesModule(this) while it sets up its component, so the wait most likely falls within app start. The one method here that plainly depends on Places is createAutocompleteHandler, which returns a PlacesAutocompleteManager. A session in which nobody asks for that handler still pays for the initialisation. The cause is simply that the constructor has no input besides the application, so there is nothing a caller could say to change the timing.

The bluntest answer is to move the call out of init and into createAutocompleteHandler for everybody. I do not want that as the only behaviour. Other code in the app may use Places directly and count on the module having prepared it, and whether it does still has to be checked. Such code would start failing depending on which screen opens first. So the timing becomes a choice with two values, ON_CONSTRUCTION and ON_AUTOCOMPLETE, and the first is the default. An enum reads better at the construction site than a bare true or false, and each value has room for a sentence on what it implies.

The new constructor parameter has a default, so ServicesModule(this) in Kotlin compiles unchanged and gets what it gets now. I also put JvmOverloads on the constructor, because the program has Java code that deals with this class, and Java does not see Kotlin defaults. With the annotation a constructor taking only the application still exists, for Java source and for anything already compiled against it.

The initialisation itself moves into a public method, ensurePlacesReady, which returns at once if the work is done. It has three kinds of caller: the init block for the default start, createAutocompleteHandler always, and the app itself if it wants to bring the work forward, say after the first screen is drawn. That last route also serves code that uses Places without going through the handler, and I say so in the class comment, since it is the one trap of the deferred start. I call ensurePlacesReady from createAutocompleteHandler regardless of the chosen start, because the check costs next to nothing and the rule "no handler before Places is ready" then needs no condition.

Two concrete cases show the difference. Take ServicesModule(app) where the clock reads 1000 before initPlaces and 1180 after. Today the constructor logs " elapsed 180ms." and a later createAutocompleteHandler just builds the manager. Under the new lines the constructor logs the same text, the flag becomes true, and the later call finds it true and builds the manager. Now take ServicesModule(app, ServicesModule.PlacesStart.ON_AUTOCOMPLETE), which cannot be written today. Its constructor neither calls initPlaces nor logs. The first createAutocompleteHandler does both and then returns the manager, and a second one returns a new manager with no further initialisation.

Deferring brings threads into the picture. While the work sits in the constructor, no other thread can hold the module yet, but handlers may be requested from several places later on. I make ensurePlacesReady synchronized, so a second caller waits until the first has finished instead of getting a handler over a half-prepared Places. A bare flag would not give that guarantee. The price is that a caller on the main thread can block while another thread does the work, which is still no worse than doing it there itself.

Failure needs a decision too. If initPlaces throws, I let the exception travel to the caller, as it does from the constructor at present, and I set the flag only after the call returns. In the deferred case the next request therefore tries again, whereas setting the flag first would hand out a manager over a Places that never got initialised. In the default case the constructor fails exactly as it does now.

There is one Kotlin detail to respect. Property initialisers and init blocks run in the order they are written, so the flag has to be declared above init. Declared below it, its initialiser could put it back to false after the constructor has done the work, and the first handler would initialise Places a second time. A comment at the declaration records this. The header comment and the class comment both say that Places is initialised during construction, so they need rewording as well.

Tests should pin down the number and moment of the initPlaces calls: one after construction with the default, none after construction with ON_AUTOCOMPLETE, one after the first handler, and still one after the second. A further case should call ensurePlacesReady before any handler and expect the handler to add no call, and another should make initPlaces throw once and expect the next request to succeed. Since PlacesInitializer is reached through its instance property, replacing it in a test probably needs a mocking tool.

@@ -2,7 +2,8 @@
  * Builds the app's services on Google Mobile Services: each create method returns a new instance
  * of a concrete class behind the interface the caller needs, with nothing cached. The map layout
  * provider is the exception, since it is built once in init and handed out by its getter.
- * Construction also initialises Places and logs how long that call took.
+ * The module also initialises Places and logs how long that call took. This happens during
+ * construction, unless the caller chooses to leave it until autocomplete is first needed.
  */
 package adfilter
 
@@ -32,20 +33,26 @@
 import java.util.Date
 
 /**
- * Holds the application only to pass it to initPlaces during construction.
+ * Holds the application only to pass it to initPlaces, at the moment that placesStart selects.
+ *
+ * With a deferred start, code that uses Places without an autocomplete handler from this module
+ * has to call [ensurePlacesReady] first.
  */
-class ServicesModule(private val app : Application) {
+class ServicesModule @JvmOverloads constructor(
+    private val app : Application,
+    placesStart : PlacesStart = PlacesStart.ON_CONSTRUCTION
+) {
     // Provides the GMS implementations of the app's services.
     private val mapLayoutProvider : MapLayoutProvider
 
+    // Has to stay above init, which may set it: an initialiser further down could reset it.
+    private var placesInitialised = false
+
     init {
         mapLayoutProvider = MapLayoutProvider(MapLayoutProvider.MapType.GMS)
-        // The difference of two Date timestamps gives the elapsed milliseconds of initPlaces
-        // alone.
-        val start = Date().time
-        PlacesInitializer.instance.initPlaces(app)
-        val elapsed = Date().time - start
-        Log.i("MobileServices", " elapsed ${elapsed}ms.")
+        if (placesStart == PlacesStart.ON_CONSTRUCTION) {
+            ensurePlacesReady()
+        }
     }
 
     fun getMapLayoutProvider(): MapLayoutProvider {
@@ -68,7 +75,28 @@
         return LocationProvider(context)
     }
 
+    /**
+     * Initialises Places in the calling thread unless this module has already done so. A call
+     * from a second thread waits for the first one to finish.
+     */
+    @Synchronized
+    fun ensurePlacesReady() {
+        if (placesInitialised) {
+            return
+        }
+        // The difference of two Date timestamps gives the elapsed milliseconds of initPlaces
+        // alone.
+        val start = Date().time
+        PlacesInitializer.instance.initPlaces(app)
+        val elapsed = Date().time - start
+        // Set only after initPlaces has returned, so that a failed attempt is made again.
+        placesInitialised = true
+        Log.i("MobileServices", " elapsed ${elapsed}ms.")
+    }
+
     fun createAutocompleteHandler() : AutocompleteHandler {
+        // Does the work here for a deferred start, and nothing if Places is ready.
+        ensurePlacesReady()
         return PlacesAutocompleteManager()
     }
 
@@ -91,4 +119,15 @@
         return tokenSource
     }
 
+    /**
+     * When a module initialises Places.
+     */
+    enum class PlacesStart {
+        // While the module is constructed, so Places is ready for all code that runs later.
+        ON_CONSTRUCTION,
+
+        // When the first autocomplete handler is created, or earlier through ensurePlacesReady.
+        ON_AUTOCOMPLETE
+    }
+
 }
